When the about-app menu item is printed in a log or debugger, the text shows only its press action, so a wrong id, state flag or badge source cannot be seen. Its printed form should describe that state too, without running the badge count.

Today toString builds its text from getOnPress() and nothing else, and the header comment groups it with equals and hashCode as resting on the action alone. That suits identity but makes a poor diagnostic. MenuPresenter creates this item with an anonymous Function0, so unless that object has its own toString, the text is just a generated class name and a hash. It says nothing about which menu id the item carries, whether it is selected or highlighted, or where its badge comes from.

I want to extend toString rather than write log calls in the getters. A menu probably reads those getters often, so logging there would be noisy, while a richer text helps wherever an item is already printed. I keep the MenuAboutApp(onPress=...) opening and append id, menuId, selected, highlighted and badgeCount, each read through its getter. I leave availability out, because it probably depends on application settings rather than on the item, and printing an object should not consult those.

The badge needs care. getBadgeCount() returns a supplier, and invoking it while printing could do work or throw, so I print the supplier itself. String concatenation also copes with a missing one: the text then ends in badgeCount=null), which is a useful clue. As an example, take an action that prints as A, on an item that is selected, not highlighted and has a supplier printing as B. The present line gives MenuAboutApp(onPress=A). The new one gives the same opening, then the two ids, then selected=true, highlighted=false, badgeCount=B).

Two items sharing an action can now print differently while still being equal, so the header comment has to stop listing toString as part of the identity. Anything that compares or parses the old text would notice the change; I think that is unlikely, but it still has to be checked. A test should pin down that the text contains each field, that the badge supplier is not invoked by printing, and that a null supplier prints without an exception.

@@ -1,8 +1,8 @@
 /*
  * Menu entry with fixed title, icon and menu ID resources, offered only while AppSettings enables
  * the about-app entry. Pressing it runs the onPress given to the constructor, which
- * MenuItem.getAction also returns. Its identity for equals, hashCode and toString is that action
- * alone.
+ * MenuItem.getAction also returns. Its identity for equals and hashCode is that action alone;
+ * toString also reports the ids, the state flags and the badge supplier, for logs and debugging.
  */
 package com.lorrerel.core.menu;
 
@@ -111,6 +111,15 @@
 
     @Override
     public String toString() {
-        return "MenuAboutApp(onPress=" + getOnPress() + ")";
+        // For diagnostics only, so it covers more than equals compares: equal items may print
+        // differently. The badge supplier is printed and not invoked, so that logging an item
+        // never runs the badge count.
+        return "MenuAboutApp(onPress=" + getOnPress()
+                + ", id=" + getId()
+                + ", menuId=" + getMenuId()
+                + ", selected=" + isSelected()
+                + ", highlighted=" + isHighlighted()
+                + ", badgeCount=" + getBadgeCount()
+                + ")";
     }
 }
